When the application object is registered as both Application and Context, the app's own class is left out. Code that needs members declared on App has to ask for Application or Context and downcast the result, although this module is handed an App to begin with. Looking the singleton up by App should work in that variant and return the same instance as the other two types. The Context-only variant should keep registering Context alone, and existing lookups by Application and Context must behave as they do today.

The constructor takes an `App`, but that type is lost straight away: the value is stored in `context`, typed as `Context`, and nothing registers it under its own class. The class comment says variant 0 registers the object as `Application` and also binds it to `Context`. The binding code does exactly that, with a single `contextClass` and one `mappings.put`. So the most specific type, the one the caller actually passes, is the one that cannot be asked for here.

For a consumer this is awkward. Anything that wants a member of `App` has to resolve `Application` or `Context` and cast, and the cast repeats knowledge this module already has. A direct lookup by `App` finds no entry from this code, so unless some other module registers that class it probably ends in a missing-definition error. The program builds this config with index 0 and invokes it on its context module, so the gap is in the variant that is really used.

I want `App` to be one more secondary type on the existing definition, not a definition of its own. A second `BeanDefinition` for `App` would bring a second factory, and therefore a second singleton slot and possibly a second entry in the eager instances. Both would hand out the same object, since it already exists, but there would be two things to keep in step. Adding another key that points at the same `factory` is how `Context` is served now, and it extends naturally.

Copying the `Context` lines once more for `App` would work, but the interesting part, which types are exposed, would be buried among key-building calls. I prefer to keep the types in a small private list, `boundTypes`, and have `bindSecondaryTypes` walk it. The helper updates `secondaryTypes` once with the whole list and then puts one mapping per type. The key is still built by `indexKey` from the class, the definition's qualifier and its scope qualifier, so the entry for `Context` is computed from the same parts as before. The list needs `KClass` as its element type, hence the new import.

Take index 0, with a definition whose `secondaryTypes` starts out empty. Today it becomes a list holding `Context::class`, and one secondary key, for `Context`, is put into `module.mappings`. Under the new lines the list holds `Context::class` followed by `App::class`, and two secondary keys are put, both leading to the same factory. Resolving by `App` then reaches the singleton that `Context` reaches. With index 1 the `else` branch runs, which never calls the helper, so that variant gains no `App` key and stays Context-only as documented.

Eager creation needs no new handling. In the variant 0 branch the factory goes into `eagerInstances` when `_createdAtStart` is set, and the binding happens after that. Because the helper reuses that factory and never touches `eagerInstances`, the extra type does not cause another eager entry. A subclass of `App` passed to the constructor is also served properly: the key is for `App::class`, and the instance is still an `App`.

One thing has to be checked before this goes in: whether any other module already registers `App` under the root scope without a qualifier. Such a definition would now share a key with this one, and depending on the override setting one would probably replace the other or loading would fail. The class comment also has to mention the additional type, because its description of variant 0 would otherwise be incomplete.

A test should configure a module with index 0 and assert that the mappings for `Context` and `App` hold the very same factory, and that resolving by `App`, `Application` and `Context` returns the object passed in. With `_createdAtStart` set, it should find just one eager instance. A second case with index 1 should assert that there is no mapping for `App`, which keeps the narrower variant from widening by accident.

@@ -6,6 +6,7 @@
 import android.content.Context
 import com.ralterix.android.humming.App
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
@@ -19,7 +20,8 @@
 
 /**
  * Module body registering the application context as a singleton.
- * Variant 0 registers it as [Application] and also binds it to [Context];
+ * Variant 0 registers it as [Application] and also binds it to [Context] and
+ * to its own class [App], all served by the same instance;
  * any other variant registers it as [Context] only.
  */
 class ContextModuleConfig(app: App, val index: Int) : Lambda<Unit>(1), Function1<Module, Unit> {
@@ -28,8 +30,32 @@
      */
     val context: Context = app
 
+    /**
+     * Types variant 0 answers to besides [Application]. The constructor takes an [App], so the
+     * instance always satisfies each of them.
+     */
+    private val boundTypes: List<KClass<*>> = listOf(Context::class, App::class)
+
     override fun invoke(module: Module) {
         configure(module)
+    }
+
+    /**
+     * Makes [factory] reachable under each of [boundTypes] in addition to its primary type.
+     */
+    private fun bindSecondaryTypes(
+        beanDefinition: BeanDefinition<*>,
+        factory: SingleInstanceFactory<*>,
+        module: Module
+    ) {
+        beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + boundTypes
+        val scopeQualifier: Qualifier = beanDefinition.scopeQualifier
+        for (type in boundTypes) {
+            // The key is built from the type plus the definition's qualifiers, so a lookup by
+            // that type reaches the same factory as the primary type.
+            val mapping = indexKey(type, beanDefinition.qualifier, scopeQualifier)
+            module.mappings.put(mapping, factory)
+        }
     }
 
     fun configure(module: Module) {
@@ -46,14 +72,8 @@
                 if (module._createdAtStart) {
                     module.eagerInstances.add(factory)
                 }
-                // Bind the same instance to Context as a secondary type
-                val contextClass = Context::class
-                beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + contextClass
-                val scopeQualifier: Qualifier = beanDefinition.scopeQualifier
-                // The key is built from Context plus the definition's qualifiers, so a Context
-                // lookup reaches the same factory as Application.
-                val mapping = indexKey(contextClass, beanDefinition.qualifier, scopeQualifier)
-                module.mappings.put(mapping, factory)
+                // Bind the same instance to Context and App as secondary types
+                bindSecondaryTypes(beanDefinition, factory, module)
             }
             else -> {
                 // Index 1 makes the factory return the context uncast, avoiding the Application
